generateSecurekey breaks when the encoded agreed point begins with a zero byte. It shortens KABxy by one byte but still copies the full encoding into it, so the copy overruns. An empty encoding also fails, with a raw index error. Either case should end in a normal USCryptoException, or in a correctly trimmed KABxy. The usual encoding should keep working exactly as today.

In generateSecurekey, the encoded agreed point is read into resultXY, and KABxy is sized by the same leading-zero rule used for the coordinates. If resultXY[0] is zero, KABxy gets resultXY.length-1 bytes; otherwise it gets the full length. The copy that follows always asks USCryptoUtil.USArrayCopy for resultXY.length bytes starting at index 0. The trimmed branch therefore allocates one byte less than it then tries to write. That branch can never succeed; the copy probably ends in an index exception. That exception is not a USCryptoException, so the surrounding catch does not turn it into "generateSecurekey Failed", and a runtime error reaches the caller.

The trim rule for KABxy is already stated in the code and in its comment. I think the intent is clear: drop one leading zero byte. So I keep the sizing and make the copy match it. An offset of 1 or 0 decides both the length of KABxy and where the copy starts in resultXY, and the copy moves exactly KABxy.length bytes. I prefer this to removing the trim. KABx and KABy follow the same rule, and getXYLength callers size their buffers from whatever KABxy turns out to be. A second edge case is an empty encoding. Today resultXY[0] would throw ArrayIndexOutOfBoundsException before KABxy is sized. Right after the three fetches I check for a zero-length resultXY and throw a USCryptoException. The existing catch rethrows it as "generateSecurekey Failed", so callers see the same exception type and message as for any other agreement failure.

Two examples. First, a 65-byte encoding that starts with 0x04. Both the old and new code give a 65-byte KABxy, all 65 bytes are copied from index 0, and getXYLength reports 65. The normal path is unchanged. Second, an encoding of N bytes whose first byte is 0x00. The present code allocates N-1 bytes and tries to copy N, which fails. The new code allocates N-1 bytes and copies them from index 1, so KABxy holds the encoding without its leading zero. A one-byte encoding {0x00} gives an empty KABxy and a zero-length copy starting at index 1. That is probably accepted by USArrayCopy, just as System.arraycopy accepts it, because the start equals the source length.

The KABx and KABy handling does not change. Those arrays are only sized here and filled by generateSecret, so no copy length can disagree with them. The comment saying the same rule sizes KABy and KABxy is still accurate, so I leave it. I don't add a null check on resultXY. Whether getEncoded can return null is a question about the engine, not this edge case.

A test should do a full agreement and check that getXYLength equals the length of getResult().getEncoded(). With the usual 0x04 prefix, that shows the common path is unaffected. Reaching the zero-prefix branch needs a stubbed result point, so a test for it probably has to mock the engine. It should check that KABxy equals the encoding minus its first byte. For the empty case, it should check that generateSecurekey throws USCryptoException and not an index exception.

@@ -292,6 +292,12 @@
 		 	resultXY = getResult().getEncoded();
 			resultX = getResult().getX().toBigInteger().toByteArray();
 			resultY = getResult().getY().toBigInteger().toByteArray();
+			
+			// An empty encoding leaves nothing to size or copy; report it as an agreement failure
+			// instead of letting resultXY[0] escape as an index exception.
+			if(resultXY.length == 0) {
+				throw new USCryptoException("ECDH agreed point is empty.");
+			}
 		 	
 			
 			// 앞에 0 padding이 들어간 것은 무시.
@@ -310,15 +316,15 @@
 				KABy = new byte[resultY.length];
 			}
 			
+			// A leading zero byte of the encoded point is dropped, so the copy starts past it and
+			// moves exactly KABxy.length bytes instead of overrunning the shorter buffer.
+			int xyOffset = 0;
 			if(resultXY[0] == 0) {
-				KABxy = new byte[resultXY.length-1];
-			} else {
-				KABxy = new byte[resultXY.length];
-			}
-			
-			
-			
-			USCryptoUtil.USArrayCopy(resultXY, 0, KABxy, 0, resultXY.length);
+				xyOffset = 1;
+			}
+			KABxy = new byte[resultXY.length - xyOffset];
+			
+			USCryptoUtil.USArrayCopy(resultXY, xyOffset, KABxy, 0, KABxy.length);
 
 		    // KABx and KABy were only allocated above, and their contents are written by the
 		    // engine in this call.
